The job tests in JobsTest share state through Cons's static settings, but nothing resets those settings between tests. A test that turns on DSX, switches to 表示修正, raises the thinking time with mytime*10, or leaves a search thread running passes all of that on to whichever test JUnit runs next. The timeOut test then depends on running before the mytime test. Every test should start from the default settings and with no thinking in progress, whatever the order, and a test should pin that down.

Several tests change settings that live in Cons. The file reads them as statics: Cons.DSXFG, Cons.mode, and in a comment Cons.mytime at 200. The mytime test chooses "mytime*10". The dsx test chooses "DSX" and never turns it off. The trial play test chooses "表示修正". The debug test expects "デバック設定" to bring Cons.mode back to 0 after 表示修正, so 表示修正 probably moves Cons.mode away from 0. Each test builds a new Gui in its field initialiser, but that gives a fresh applet, not fresh statics. Nothing in the file puts these settings back.

The clearest failure is the timeOut test. Its comment says Cons.mytime 200 gives PFDN a limit of 2000 ms, so TOUT must arrive well inside 4 s. It checks the answer "白番 ans=TOUT" and that the elapsed time stays under 4000 ms. If mytimeTenThinksLongerAndInterruptStops runs first, the time setting probably stays at ten times the default. The search then gets roughly ten times the limit, and the 4000 ms check fails. JUnit 4 does not promise source order, so whether this happens depends on the method order it picks.

Take a concrete order: the mytime test, then timeOut. Today the mytime test leaves the ten-fold setting in place. timeOut starts its clock, and the press waits far longer than 4000 ms before any TOUT comes. With the reset in place, Cons.mytime is back at 200 before timeOut begins. The limit is 2000 ms again, and the existing bound holds.

A second order: the dsx test, then any test. Today Cons.DSXFG stays true, so every later "次の手" prints DSX lines, and the mode left by an earlier 表示修正 carries over too. Nothing checks for this now, so it goes unnoticed. With the reset, Cons.DSXFG is false and Cons.mode is 0 when the next test starts.

There is also a running thread to think about. The mytime test starts a search with u.start and checks that it is alive after three seconds. It then chooses "中断" and checks that it is gone. If that last check fails, the thread is still searching when the next test begins, and it shares Cons with that test. I want the cleanup to stop such a thread. To do that, the test keeps its thread in a field instead of a local. The cleanup chooses 中断 when that thread is still alive and joins it for up to 2000 ms. I leave the mytime test's own checks exactly as they are: the thread must be alive after the 3000 ms join, and not alive right after 中断. Adding a grace period there would loosen the check, and that is not the point of this work.

For the reset I use a JUnit @After method rather than cleanup at the end of each test. Cleanup at the end of a test is skipped as soon as an assertion in that test fails. A failing test is exactly when stray settings and threads are most likely, so that would leave the gap open. @After runs either way, which needs one new import, org.junit.After.

The reset resets DSX and the mode through the same menu path the debug test already checks, u.choose(1,"デバック設定"). That test shows this choice clears Cons.DSXFG and sets Cons.mode to 0 after DSX and 表示修正 were chosen. Using the menu resets things the way a user would, instead of writing fields from outside. For the thinking time I see no menu item that goes back to the default, so the cleanup sets Cons.mytime to 200 directly. That is the value the timeOut comment names as the default. Assigning an int literal compiles whether the field is an int or a long, and mytime*10 can only work if the field is writable.

A reset in the cleanup still needs a test that shows the defaults are in place. I add a test with no actions that only checks the starting state: Cons.DSXFG false, Cons.mode 0, and Cons.mytime equal to 200. I compare the time with == inside assertTrue instead of assertEquals. That way the check does not depend on the field's exact numeric type, and no assertEquals overload gets picked by accident. If any test leaks a setting and the cleanup misses it, this test fails whenever JUnit runs it after the leaking one. On the first test of a run it also shows the defaults the other tests assume.

timeOut also gets a direct check of its own assumption: Cons.mytime must be 200 before the problem is set up. If the default ever goes missing, the failure then names the time setting itself. Otherwise it would show up only as a slow, confusing elapsed-time failure. The comment about the 2000 ms limit stays true, because the check now backs it.

Some edge cases. The dsx test builds a second Gui, v, and turns trace on through it. The cleanup acts through u. I expect the debug choice to affect the shared Cons flags no matter which applet is chosen through, since DSXFG is static. Whether "デバック設定" also turns trace off is something I still need to check against TumeGUI. The trial play test's 表示修正 goes back to mode 0 through the same path. If no thread was ever started, the field is null and the cleanup only resets settings. Choosing 中断 on an idle applet is avoided by the isAlive check, so no test's text field gets a stray "CPUの思考を中断" message.

The other tests are unchanged. The start screen check, problem input, loading, back, trial play, tenuki and the console traces keep all their assertions and their order of actions. They now simply start from defaults. The only differences a reader would notice are the new import, the field that holds the thinking thread, the @After method, the new defaults test, the added precondition in timeOut, and the mytime test using the field instead of its local t.

@@ -13,6 +13,7 @@
 import kernel.Cons;
 import kernel.Z;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,24 @@
 public class JobsTest {
   Gui u=new Gui();
   TumeGUI g=u.g;
+  /** The thinking thread a test started, so that it is stopped before the next test begins. */
+  Thread thinking;
+
+  /**
+   * Cons keeps its settings for every TumeGUI, so a setting or a thinking thread that one test
+   * leaves behind would reach the tests that run after it, in whatever order JUnit picks. This
+   * runs even when the test failed.
+   */
+  @After public void resetTheSharedSettings()throws Exception{
+    if(thinking!=null&&thinking.isAlive()){
+      u.choose(1,"中断");
+      thinking.join(2000);
+    }
+    // デバック設定 clears DSX and brings the mode back to 0, as debugSettingClearsTheFlags checks.
+    u.choose(1,"デバック設定");
+    // mytime*10 has no menu item that undoes it, so the default time is put back here.
+    Cons.mytime=200;
+  }
 
   Z z(int x,int y){
     return Cons.app.xytoz(x,y);
@@ -118,7 +137,19 @@
     assertEquals(0,Cons.mode);
   }
 
+  /**
+   * Each test begins from the settings a fresh applet has, whatever ran before it: no DSX lines,
+   * no mode left by 表示修正 or thinking, and the default time.
+   */
+  @Test public void everyTestStartsFromTheDefaultSettings(){
+    assertFalse(Cons.DSXFG);
+    assertEquals(0,Cons.mode);
+    assertTrue(Cons.mytime==200);
+  }
+
   @Test public void timeOut()throws Exception{
+    // The limit below rests on the default time, not on one a test that ran earlier has set.
+    assertTrue(Cons.mytime==200);
     // a loose group: its field is more than 100 points
     u.problem(4,4,"","","","...1.1.1.1","",".........1","",".........1","",".........1");
     u.side(g.cb2);
@@ -132,13 +163,14 @@
     u.problem(10,10,"","","","","","","","","",".........11");
     u.side(g.cb2);
     u.choose(1,"mytime*10");
-    Thread t=u.start("次の手");
-    t.join(3000);
+    // Kept in a field, so that the thread is stopped after the test even if a check below fails.
+    thinking=u.start("次の手");
+    thinking.join(3000);
     // Three seconds pass the 2000 ms limit of the default time, so a live thread shows the longer
     // setting.
-    assertTrue(t.isAlive());
+    assertTrue(thinking.isAlive());
     u.choose(1,"中断");
-    assertFalse(t.isAlive());
+    assertFalse(thinking.isAlive());
     assertEquals("CPUの思考を中断",g.tf.getText());
     assertEquals(0,Cons.mode);
   }
